The week arrows on the trips-by-day screen forget which weekday the user is looking at. Each press lands on the first day of the neighbouring week, or on today when that is the current week, so following the same weekday across weeks takes an extra tap every time. Both the arrows and the week strip's scroll should keep the weekday the user last chose. If that day has not come yet in the week reached, show today instead, but still return to the chosen weekday when the user moves on. Opening the screen for a given date must work as before.

Both arrow handlers do the same thing today. They take the start of the selected date's week, add or subtract 7 days, and make the result the selection, unless isStartOfCurrentWeek says it is the start of the current week, in which case the selection becomes the present moment. The weekday of the old selection plays no part. Somebody looking at a Friday who presses the previous arrow gets the first day of the week before and has to tap Friday again.

The scroll path already behaves differently. shiftSelectedDate calls getSameWeekdayIn with the current selection and a date in the week reached, so it carries the weekday over. The two ways of changing week therefore disagree, and the scroll has the more useful answer. The arrows should follow it.

Simply calling getSameWeekdayIn with selectedDate from the arrows is not quite enough. When the target is later than now, shiftSelectedDate replaces it with today, and from then on selectedDate carries today's weekday. The user's Friday is gone after one visit to the current week, although the user never chose anything else. The cause is that selectedDate serves two purposes: the day on show, and the only record of which weekday is wanted.

So I keep a second date, pickedDate, which holds the last day chosen explicitly. setSelectedDate writes both dates, and a tap arriving through onDateSelected goes through setSelectedDate as well. Week moves write only selectedDate and always take the weekday from pickedDate. Storing a bare weekday number would also be possible, but getSameWeekdayIn already takes a date as its source, so a date fits with no conversion.

pickedDate is static because selectedDate is static. If it belonged to the instance, a recreated activity would find selectedDate still filled in but would have lost the choice behind it, and would have to guess it from a day that may have been replaced by today. With both static and both set in the same method, they live and die together. DrivingInsightsActivity calls setSelectedDate just before it starts this screen, and that call keeps its signature and now also fixes the weekday to follow.

A concrete case, taking weeks as starting on Sunday and today as Wednesday 15 May 2024, with Friday 3 May selected. At present the next arrow computes 28 April plus 7 days and selects Sunday 5 May. With the new behaviour it computes the same 5 May, uses it only to identify the week, and selects Friday 10 May. Pressing next again reaches the week of 12 May, whose Friday is the 17th and still ahead, so today, the 15th, is shown. Pressing previous then gives Friday 10 May again, where the present code gives Sunday 5 May.

The same state shows why the scroll needs the change too. Scrolling back from 15 May to the week of 5 May currently takes the weekday from the selection and lands on Wednesday 8 May. Reading pickedDate, it lands on Friday 10 May, in agreement with the arrow. There is one visible difference on entering the current week by arrow: if the chosen weekday is Monday, the result is Monday 13 May and no longer today. That follows from keeping the weekday, and today is still one tap away.

The rule for days still to come belongs in one place, pickedWeekdayIn, used by both paths. It returns the start of a day in either branch. That matters for shiftSelectedDate, which does nothing when the target equals the selection: updateWeekView reduces selectedDate to the start of its day, so the target has to be in the same form. It also has to be compared after today has been substituted. With Friday picked and today on show, comparing the raw Friday would never match, and every scroll settling on the current week would reload the trips for nothing.

Null handling needs some care because there are now two fields. The invariant I want is that pickedDate is set whenever selectedDate is. onCreate fills in a missing date with the start of today, and updateWeekView does so with the current moment; both should go through setSelectedDate so that neither leaves pickedDate behind. A caller passing null clears both, and the next updateWeekView fills both again. The arrows keep ignoring presses while selectedDate is null.

Going forward from the current week also gets a firmer answer. The present handler would select the start of next week if the header let the press through; the header probably prevents that. The new path resolves any day still to come to today, so an arrow cannot select a future day in any case. At the early end I add no limit: the picked weekday is never earlier than the week start that the handler selects now.

The two handlers differ only in the sign of the 7, so they become calls to one stepWeeks method taking 1 or -1. isStartOfCurrentWeek is no longer needed there, but I leave the method itself in place since other code may call it. What I would still check is that getSameWeekdayIn agrees with getWeekStart on where a week begins, because the arrows now hand it the first day of a week, and that it copes with dates many weeks apart, since pickedDate can lie well away from the week on show.

Tests should pin down the sequence above with a fixed today: 3 May, next to 10 May, next to 15 May, previous to 10 May, and the scroll equivalent of that last step. Another should tap a different day after today has been substituted and confirm that the new weekday is followed. I would also cover a weekday already past in the current week, a crossing of the year boundary, and a launch date set through setSelectedDate, which should open on that date and serve as the weekday for the first arrow press.

@@ -50,6 +50,13 @@
      */
     private static Date selectedDate;
 
+    /**
+     * The last day chosen explicitly, by a tap or through setSelectedDate. Week moves take their
+     * weekday from it and leave it alone, so showing today in place of a day still to come does
+     * not lose the choice. Set whenever selectedDate is.
+     */
+    private static Date pickedDate;
+
     PeriodSelector summaryManager;
 
 
@@ -60,38 +67,18 @@
     private DateListener dateSelectListener = date -> onDateSelected(date);
 
     /**
-     * Each arrow moves 7 days from the start of the selected date's week. When that lands on the
-     * current week's start, today is selected instead, and nothing happens while selectedDate is
-     * null.
+     * Each arrow moves to the picked weekday of the next or previous week, or to today when that
+     * day is still to come.
      */
     protected PeriodSelector.PeriodChangeListener weekNavigationListener = new PeriodSelector.PeriodChangeListener() {
         @Override
         public void onNextPeriod() {
-            if (selectedDate != null) {
-                Calendar calendar = DrivingHistoryDates.getWeekStart(selectedDate);
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-
-                if (isStartOfCurrentWeek(calendar.getTime())) {
-                    selectedDate = new Date();
-                } else {
-                    selectedDate = calendar.getTime();
-                }
-                updateWeekView(true);
-            }
+            stepWeeks(1);
         }
 
         @Override
         public void onPreviousPeriod() {
-            if (selectedDate != null) {
-                Calendar calendar = DrivingHistoryDates.getWeekStart(selectedDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                if (isStartOfCurrentWeek(calendar.getTime())) {
-                    selectedDate = new Date();
-                } else {
-                    selectedDate = calendar.getTime();
-                }
-                updateWeekView(true);
-            }
+            stepWeeks(-1);
         }
     };
 
@@ -160,7 +147,21 @@
     }
 
     private void onDateSelected(Date date) {
-        selectedDate = date;
+        setSelectedDate(date);
+        updateWeekView(true);
+    }
+
+    /**
+     * Moves the selection by whole weeks, keeping the picked weekday. Nothing happens while
+     * selectedDate is null.
+     */
+    private void stepWeeks(int weeks) {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = DrivingHistoryDates.getWeekStart(selectedDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+        selectedDate = pickedWeekdayIn(calendar.getTime());
         updateWeekView(true);
     }
 
@@ -188,8 +189,12 @@
         t.commit();
     }
 
+    /**
+     * Selects a day explicitly, which also makes its weekday the one that week moves keep.
+     */
     public static void setSelectedDate(Date selectedDate) {
         DrivingHistoryByTripByDateResultsActivity.selectedDate = selectedDate;
+        pickedDate = selectedDate;
     }
 
     /**
@@ -198,7 +203,7 @@
      */
     public void updateWeekView(boolean scrollToItem) {
         if (selectedDate == null) {
-            selectedDate = new Date();
+            setSelectedDate(new Date());
         }
 
         selectedDate = DrivingHistoryDates.startOfDay(selectedDate).getTime();
@@ -239,21 +244,28 @@
     }
 
     /**
-     * Uses getSameWeekdayIn to find the target for the week containing date. Nothing happens when
-     * the target or date already equals the selection, and a target later than now becomes now.
+     * Moves to the picked weekday of the week containing date, or to today when that day is still
+     * to come. Nothing happens when the target or date already equals the selection.
      */
     public void shiftSelectedDate(Date date) {
-        Date endOfWeek = DrivingHistoryDates.getSameWeekdayIn(selectedDate, date).getTime();
-        if (selectedDate.equals(endOfWeek) || selectedDate.equals(date)) {
+        Date target = pickedWeekdayIn(date);
+        if (selectedDate.equals(target) || selectedDate.equals(date)) {
             // nop
         } else {
-            if (endOfWeek.after(new Date())) {
-                selectedDate = new Date();
-            } else {
-                selectedDate = endOfWeek;
-            }
+            selectedDate = target;
             updateWeekView(false);
         }
+    }
+
+    /**
+     * Returns the start of a day, so the result can be compared with selectedDate directly.
+     */
+    private Date pickedWeekdayIn(Date dateInWeek) {
+        Date target = DrivingHistoryDates.getSameWeekdayIn(pickedDate, dateInWeek).getTime();
+        if (target.after(new Date())) {
+            target = new Date();
+        }
+        return DrivingHistoryDates.startOfDay(target).getTime();
     }
 
     @Override
@@ -266,7 +278,7 @@
         setAppBarElevated(false);
         // Defaults to the start of today only when no date was set before launch.
         if (selectedDate == null) {
-            selectedDate = DrivingHistoryDates.getStartOfToday().getTime();
+            setSelectedDate(DrivingHistoryDates.getStartOfToday().getTime());
         }
         tripListFragment = new DrivingHistoryByDateFragment();
         tripMapFragment = new DrivingHistoryByTripFragment();
